Links inside a handy-service detail cannot be followed within the detail screen. Tapping an ordinary web link most likely leaves the app for an external browser. The hardware back key and the action bar's back arrow always close the screen, even after the user has moved to another page. Web links should open inside the same view, and back should first return through the pages visited there before closing the screen. Phone, mail and other non-web links should still go to the system. A newly delivered or reloaded detail should start with a fresh back history.

This screen renders whatever HTML the presenter hands back. `showDetail` passes `detail.content` to `loadHtml`, which calls `webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`. In `onCreate` the screen changes only two web settings: JavaScript is disabled and the default encoding is UTF-8. No `WebViewClient` is installed. Unless `ProgressWebView` sets one internally, the platform's default behaviour applies to a tapped link, and the system is asked to open it. In practice that means a browser outside the app. Service details are the kind of content that links to forms or further pages, so jumping out of the app is an awkward way to follow them.

Back handling has the same gap. The left click listener built in `setupActionBar` calls `HandyServiceDetailActivity.this.finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware key also just closes the screen. Once links open inside the view, the user needs a way back to the detail short of closing the screen, so the two features belong together. Changing only the link handling would leave users stuck on the linked page, with closing the screen as their only way back.

I want a `WebViewClient` whose `shouldOverrideUrlLoading` decides per scheme. For `http` and `https` it returns false, so the web view loads the page itself and records it in its back/forward list. Any other scheme, such as `tel:`, `mailto:` or an app deep link, is handed to the system as an `Intent.ACTION_VIEW` on the parsed `Uri`, and the method returns true. That keeps the behaviour such links probably have today, because a web view cannot do anything useful with a dialer link. If nothing can handle the intent, `ActivityNotFoundException` is caught and a short message is shown through the same `showMsg` call `showError` already uses, with a Chinese text in the file's style. Without the catch, the app would crash on a device without a mail client.

I use the two-argument `shouldOverrideUrlLoading(WebView, String)` because it exists on every API level this code plausibly targets. The parameter is named `pageUrl` so it does not shadow the activity's `url` field, which the retry listener and `onNewIntent` rely on. `ProgressWebView` probably drives its progress bar from a `WebChromeClient` rather than a `WebViewClient`, so setting a client here should not break it. That still has to be checked against that class before this ships.

For back navigation I add a small private helper that asks `webView.canGoBack()`. If it can, the helper calls `goBack()` and reports that it consumed the press. It also tolerates `webView` being null after `onDestroy`, the same way `loadHtml` already does. The action bar listener calls `finish()` only when the helper declines. A new `onBackPressed` override falls through to `super.onBackPressed()` in the same case. Going through the superclass keeps whatever `BaseActivity` does on back, rather than hard-wiring `finish()` there too. I considered making only the hardware key walk history and leaving the arrow as a pure close. But the arrow is the visible back control in this layout, and two controls that look alike should not behave differently.

History also needs resetting. `onNewIntent` replaces `url` and reloads. The retry listener reloads too. In both cases the next `loadHtml` call pushes the new detail on top of whatever the user browsed before. Back would then walk into the previous detail or its linked pages, which would be confusing. Calling `clearHistory()` right after `loadDataWithBaseURL` does not help, because the new page has not committed yet. The item kept as "current" would be the old page.

So `loadHtml` raises a flag just before loading. `onPageFinished` in the new client checks it, lowers it and calls `view.clearHistory()`. By then the data page is the current entry, and only it survives. The flag is set on every render, not only in `onNewIntent`, so the first load, retries and new intents all share one path. On the first load the history is empty anyway, so clearing it costs nothing. I extend the `onNewIntent` comment so that it mentions this reset next to its existing remark about the title.

Take an example. The first intent carries a detail whose content contains an ordinary https link. With the present code, tapping the link probably opens an external browser. After returning, one back press closes the detail screen. With the new code, the linked page opens inside the view. The first back press shows the detail again, rebuilt from the web view's own history entry, and the second back press, or a tap on the arrow, closes the screen.

Now suppose `onNewIntent` delivers a second url while the user is on a linked page. The presenter loads it, `showDetail` calls `loadHtml`, and the flag goes up. When the new HTML finishes loading, the history collapses to that single entry, so the very next back press closes the screen.

A content link with the scheme `tel:` behaves the same before and after. Today the system presumably takes it because no client intercepts it. Afterwards the client explicitly starts an `ACTION_VIEW` for it. The one difference is a device with no dialer: there the user now sees a message where the default handling may have done nothing or failed.

Some edge cases stay as they are, and I leave them alone on purpose. JavaScript remains disabled, so linked pages also run without scripts. Turning it on for arbitrary linked pages is a separate decision from navigation. `showDetail` still skips `loadHtml` when `content` is empty, so in that case the flag is never raised, and the page plus any history from before stay, as the existing comment there describes. A late `onPageFinished` from a linked page that was interrupted by the new load could in principle consume the flag early. The worst outcome is one stale back step, never a crash.

Nothing outside this class needs to change. Both callers only build an `Intent` aimed at this activity and put extras on it. The extras read here, `url` and `APP_NAME`, are untouched, as are the presenter calls and the `HandyServiceDetailView` callbacks. The new imports are `ActivityNotFoundException`, `Uri`, `WebView` and `WebViewClient`. They come from the platform's standard packages, which the file already draws on for `Intent` and `WebSettings`.

A test should pin down four things. Clicking an http link inside a rendered detail keeps the user in this activity and makes `canGoBack()` true. A back press then returns to the detail without finishing the activity, and a second one finishes it. A `tel:` link fires an `ACTION_VIEW` intent with the original uri. After `onNewIntent` with a new `url` and the resulting `onPageFinished`, `canGoBack()` is false again. A Robolectric shadow of the web view or an instrumented test with a small HTML string would both serve.

@@ -6,11 +6,15 @@
  */
 package com.zalnemex.stu.module.handyservice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.ButterKnife;
 
@@ -30,6 +34,9 @@
     AloadingView loadingView;
     private HandyServiceDetailPresent presenter;
     private String url,title;
+    // Raised whenever a detail is rendered, so the pages visited from the previous one are dropped
+    // from the back history once the new content has finished loading.
+    private boolean clearHistoryOnLoad;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +51,35 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(false);
         settings.setDefaultTextEncodingName("UTF-8");
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String pageUrl) {
+                // Web links open inside this screen so back can return to the detail; other
+                // schemes such as tel: or mailto: are handed to the system.
+                Uri uri = Uri.parse(pageUrl);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    showMsg("无法打开该链接");
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // Clearing here rather than right after loading keeps the new detail as the
+                // only remaining entry.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
         // Every load in this activity passes 0 as the second argument, so only the url varies.
         presenter.loadDetail(url, 0);
         loadingView.setOnRetryClickListener(new View.OnClickListener() {
@@ -63,7 +99,11 @@
                 .setLeftClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        HandyServiceDetailActivity.this.finish();
+                        // Like the back key, the arrow first walks back through pages opened
+                        // from links and only closes the screen on the detail itself.
+                        if (!goBackInPage()) {
+                            HandyServiceDetailActivity.this.finish();
+                        }
                     }
                 })
                 .build();
@@ -72,7 +112,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls see the new extras. Only url is refreshed, so the
-        // action bar keeps the title from the first intent.
+        // action bar keeps the title from the first intent. Pages opened from the previous detail
+        // leave the back history once the new detail has rendered.
         setIntent(intent);
         url = intent.getStringExtra("url");
         presenter.loadDetail(url, 0);
@@ -82,7 +123,23 @@
         if (webView == null) {
             return;
         }
+        // Every rendered detail starts a fresh back history, whether it comes from the first
+        // load, a retry or a new intent.
+        clearHistoryOnLoad = true;
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
     @Override
     public void setEmptyView(String error) {
